Confirming an invite tells the user it has gone out and closes the page before any message has been sent. A contact whose message cannot be created is silently dropped, and an error in the background has no handler at all. Keep the page open while invites go out, show on the confirm button how far the sending has got, and hold the selection still meanwhile. Announce success and close only when everyone was reached. Otherwise say how many failed and leave exactly those contacts checked for another try. Leaving the page early must not stop the sending.

The confirm handler builds a background chain and, right after subscribing to it, shows the toast 邀请已发出 and calls finish(). Nothing has been sent at that moment. The toast therefore states something the code does not know yet, and the page that could have corrected it is already closing.

The information about what went wrong does exist, but it is thrown away. Inside the loop a null from sendShareUrl skips the uid, so the code knows precisely which contact was missed. The mapper then returns the constant 1, and the consumer that receives it has an empty body. No path leads from the skipped uid back to the user.

Errors are worse off. The chain is subscribed with a single consumer, so an exception from the sends or from the sleep has no receiver. In RxJava 2 that goes to the global error hook, which by default takes an Android app down. By then the user has read that the invitations are out.

There is a second weakness in the same loop: it reads selectedIds on the IO thread, both for its bound and for each recipient. Today this is mostly harmless because the page is closing. Once the page stays open, a tap on a row during the 500 ms pauses could shift the indexes under the loop, so a contact could be missed. Keeping the page open and freezing the recipients have to come together.

So I copy the selection into targets on the main thread at the moment of the tap, next to the other values that are already captured there. The loop works only from that copy. The mapper collects the uids that got no message in a list called failed and returns it in place of the constant, which gives the main thread a real result to act on.

For progress I post to the main thread from inside the loop, after each uid is handled and before the pause. The alternative is to turn the chain into an emitter that produces one item per uid, but then the sessions and messages gathered for the single batched call would need a home outside the loop, and the final result would need another channel. Keeping the map step and adding a small post leaves the order of sends, pauses and the batched call alone.

The wait is short but noticeable, because the loop sleeps 500 ms after every uid, the last one included. Ten contacts mean at least five seconds. A still page for that long looks stuck, which is why the confirm button carries a count of handled and total contacts. It is also disabled for the duration, so a second tap does not start a second run over the same people.

While sending is true, toogleInv, onItemCheck and startSearch return at once. I considered letting the user go on picking contacts during a send, but those picks would belong to no run, and a successful finish would discard them without a word. A fixed selection is easier to explain. The flag is only read and written on the main thread, so it needs no synchronisation. A search page that is already open when confirm is tapped may still call onItemCheck, and that call is ignored too.

Take uids 7, 9 and 12 selected, where sendShareUrl returns null for 9. Today the user sees 邀请已发出 immediately, the page closes, and 9 is never mentioned. With the new behaviour the button shows the tip followed by (0/3), then (1/3), (2/3) and (3/3) over roughly a second and a half. After that the toast reads 1人邀请发送失败, the page stays, and the selection is just 9, so confirming again reaches only that contact.

Take a single uid 7 that sends properly. Today the toast and the close are instant. Afterwards the button goes from (0/1) to (1/1), the pause of half a second passes, the batched call is made, and only then do the same toast text and finish() follow. The success wording does not change, only the moment at which it is true.

An exception needs its own decision, since some messages may already have been created when it is thrown. The batched call comes last, so after any error I cannot claim that anyone was invited, and I treat every target as failed. The cost is that a retry may repeat a share message to someone who already got one. Catching per uid would narrow that, yet it would still leave a failure of the batched call itself to be treated this way, so I prefer one rule.

Leaving early is still allowed. Nothing disposes the subscription, so the work runs on after the page has gone, as it does now. The completion step shows its toast in either case, because the outcome matters wherever the user is, and then returns if the activity is finishing or destroyed so that it does not touch the list. One limit remains: if the system recreates the page during a send, the new instance knows nothing about the running one.

There are limits to what "sent" means here. I keep the loop's existing meaning, a non-null message, and I do not look at what the batched call reports. It probably hands its work on asynchronously, so a later refusal by the server would still go unnoticed. A search page left open across a partial failure may also hold an older list and hand it back through onItemCheck, which still has to be checked. HyShareManagerActivity opens this page through the static start method with a ShareDataItemInfo, and that entry point is unaffected.

A test should pin down four cases with a stubbed sender. When all sends succeed, the success text appears once and the page finishes only after the batched call. When one of three returns null, the page stays and only that uid is selected. When the sender throws, all three remain selected and the button can be used again. Finally, a row tap during the run must leave both the selection and the recipients untouched, and the count on the button must not be overwritten by it.

@@ -176,6 +176,10 @@
      */
     @Override
     public void onItemCheck(List<Long> ids) {
+        // A search page that was already open cannot change the selection during a send.
+        if (sending)
+            return;
+
         this.selectedIds = ids;
         updateSelectCount(selectedIds.size());
         adapter.notifyDataSetChanged();
@@ -191,6 +195,10 @@
      * fade search layout stays hidden until onFragmentFinsh shows it again.
      */
     public void startSearch() {
+        // Searching only serves to change the selection, which is fixed during a send.
+        if (sending)
+            return;
+
         searchLayout.setVisibility(View.GONE);
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.search_layout, MemberSearchFragment.newInstance(
@@ -234,20 +242,24 @@
                 final String image = shareData.getImage();
                 final String link = shareData.getLink();
 
-                // All the sending runs on an IO scheduler. The subscriber ignores the result, and
-                // nothing handles errors thrown by the sends or the sleep.
+                // The recipients are copied here, so the background loop works through exactly the
+                // uids that were checked at the moment of the tap.
+                final List<Long> targets = new ArrayList<>(selectedIds);
+                sending = true;
+                showSendProgress(0, targets.size());
+
+                // All the sending runs on an IO scheduler. The mapper returns the uids that got no
+                // message, and errors thrown by the sends or the sleep reach the second consumer.
                 Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new Function<Integer, Integer>() {
+                        .map(new Function<Integer, List<Long>>() {
                             @Override
-                            public Integer apply(Integer val) throws Exception {
+                            public List<Long> apply(Integer val) throws Exception {
                                 List<InviteSession> inviteSessions = new ArrayList<>();
                                 List<ChatMessage> chatMessages = new ArrayList<>();
+                                List<Long> failed = new ArrayList<>();
                                 ChatMessage chatMessage = null;
-                                // selectedIds is read here on the IO thread. The activity has
-                                // already finished by then, so the loop uses whatever list was
-                                // last assigned or toggled.
-                                for(int i = 0; i < selectedIds.size(); ++i) {
-                                    ChatMessage sent = MessageManager.getInstance().sendShareUrl(uid, selectedIds.get(i),
+                                for(int i = 0; i < targets.size(); ++i) {
+                                    ChatMessage sent = MessageManager.getInstance().sendShareUrl(uid, targets.get(i),
                                             title, image, desc, link);
                                     // A null result skips that uid. No session is built for it and
                                     // it is left out of the batch.
@@ -264,7 +276,17 @@
                                         builder.TalkId(sent.getTalkId());
                                         inviteSessions.add(builder.build());
                                         chatMessage = sent;
+                                    } else {
+                                        failed.add(targets.get(i));
                                     }
+                                    // Counts every handled uid, whether or not it got a message.
+                                    final int done = i + 1;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSendProgress(done, targets.size());
+                                        }
+                                    });
                                     // Waits 500 ms after each uid, including the last one. Three
                                     // selected uids take about 1.5 s before the batch call.
                                     Thread.sleep(500);
@@ -277,21 +299,23 @@
                                             inviteSessions, chatMessages);
                                 }
 
-                                return 1;
+                                return failed;
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
+                        .subscribe(new Consumer<List<Long>>() {
                             @Override
-                            public void accept(Integer val) throws Exception {
-
+                            public void accept(List<Long> failed) throws Exception {
+                                onSendFinished(failed);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                // The batched invite is the last step, so after an error nobody is
+                                // known to be invited and every recipient counts as failed.
+                                onSendFinished(targets);
                             }
                         });
-
-                // The toast and finish run straight after the subscription is made, without
-                // waiting for the background sends, so the user never sees whether they succeeded.
-                ToastUtils.show("邀请已发出");
-                finish();
             }
         });
 
@@ -493,15 +517,25 @@
 
     /**
      * Starts empty. toogleInv changes it in place, onItemCheck replaces it, rows read it to draw
-     * their checkboxes, and the confirm handler reads it to choose recipients.
+     * their checkboxes, and the confirm handler copies it to choose recipients. After a send that
+     * missed someone, onSendFinished replaces it with the uids that failed.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
     /**
+     * True from the confirm tap until the background send reports back. The selection cannot change
+     * in that time. Only the main thread reads or writes it.
+     */
+    private boolean sending = false;
+
+    /**
      * Adds the uid if it is absent and removes it if present. For example, [7, 9] toggled with 7
-     * becomes [9], with a count of 1.
+     * becomes [9], with a count of 1. Does nothing while a send is running.
      */
     public void toogleInv(final long id) {
+        if(sending)
+            return;
+
         // Long.valueOf makes the removal use List.remove(Object), so the uid value is removed and
         // not an element at some index.
         if(selectedIds.contains(id))
@@ -530,6 +564,38 @@
     }
 
     /**
+     * With the tip "Invite", one of three uids handled reads "Invite(1/3)". The button stays
+     * disabled so that a second tap cannot start another send.
+     */
+    private void showSendProgress(final int done, final int total) {
+        implementButton.setText(shareData.getSelectTip() + "(" + done + "/" + total + ")");
+        implementButton.setEnabled(false);
+        implementButton.setTextColor(getResources().getColor(R.color.text_vice_color));
+    }
+
+    /**
+     * Runs on the main thread when the send is over. With no failures the page closes. Otherwise
+     * it stays open with only the failed uids checked, so confirming again retries just those.
+     */
+    private void onSendFinished(final List<Long> failed) {
+        sending = false;
+        ToastUtils.show(failed.isEmpty() ? "邀请已发出" : failed.size() + "人邀请发送失败");
+
+        // The user may have left while the send was running. The toast is all that is needed then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        selectedIds = failed;
+        updateSelectCount(selectedIds.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns whether the uid is currently selected. Rows use this to set their checkbox state.
      */
     public boolean chooseDelet(final long id) {
